The task list screen always opens on its first tab, so an entry point that is about one particular tab still leaves the user to find and tap it. Let whoever opens the screen ask for a tab, counted from 1, and have it selected on arrival. Opening the screen with no request, or with a number that matches no tab, must still land on the first tab.

Today initView binds the view model, attaches the pager adapter and ends with initTab(). Nothing in that sequence looks at the launching intent, so the pager stays wherever it starts, which is its first page. The one launch I know of, in MineFragment, is startActivity(MyTaskListActivity::class.java), which carries no request at all. There is no agreed way for another entry point to say "open on the third tab", so that is the gap: a key, a way to build the intent, and a place that acts on it.

I want the number in the intent to be 1-based. The fragments are probably told their position as a 1-based "type", and using a second numbering for the same tabs would invite off-by-one mistakes. The activity's companion object holds the key and a small intent builder, so callers neither spell the key nor guess the value's type. The alternative is a public method that switches tabs once the screen is up, but a caller starting an activity has no instance to call it on.

The selection has to come after initTab(), because the tabs and their custom views must exist by then. I select the tab itself instead of setting the pager's current item. A tab linked to a pager moves the pager with it, and selection listeners run just as they do for a tap. That should hide the tab's red dot at that moment, which still needs checking against the listener that initTab registers. MyTaskListFragment calls setRedDots with its response data, so a dot can probably come back on the opened tab once data arrives; the first tab is probably in the same position now, and I leave that rule alone.

With three tabs, a request for 3 is ignored under the present code and the first tab shows. With the new code the index becomes 2, which lies in 1 until 3, and the third tab is selected. A launch without the extra reads the default 1, giving index 0. That falls outside the range, so select() is never called and the existing launch behaves as it does now. Requests for 0 or 7 give -1 and 6, which are also outside the range, and the screen stays on the first tab instead of failing on a missing one. After a recreation the same intent is read again, but the pager's own saved state is probably restored later and wins; I would confirm that by rotating the device after switching tabs.

A test should launch with no extra, with 1, with 3 and with 7, and assert selected positions 0, 0, 2 and 0. The launch with 3 should also check that the pager's current item is 2, since the tab strip and the page must agree.

@@ -8,6 +8,8 @@
  */
 package com.jalrelia.culture.view.main.task
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -24,6 +26,21 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class MyTaskListActivity :BaseActivity<MyTaskListActivityBinding>(){
+    companion object {
+        // Int extra: the 1-based number of the tab to open on.
+        const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * Intent that opens the screen on the given tab, 1 being the first. A number that matches
+         * no tab opens the first one.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, MyTaskListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
     private val mViewModel by viewModel<MyTaskListViewModel>()
 
     override fun getLayoutId(): Int = R.layout.my_task_list_activity
@@ -40,6 +57,16 @@
             adapter =fragmentAdapter
         }
         initTab()
+        selectRequestedTab()
+    }
+
+    // Must run after initTab: the tabs and their custom views have to exist before selecting one.
+    private fun selectRequestedTab(){
+        val index = intent.getIntExtra(EXTRA_TYPE, 1) - 1
+        // The first tab is selected already, so only a later, existing tab needs selecting.
+        if (index in 1 until mBinding!!.tabTaskList.tabCount){
+            mBinding!!.tabTaskList.getTabAt(index)!!.select()
+        }
     }
 
 
